Placed Glowoak leaves all show one identical colour, so a canopy reads as a flat green slab. Vanilla leaves at least vary between biomes. I would like each placed leaf block to take a slightly lighter or darker shade of the current colour. The shade must be stable for a given block, so it never flickers on re-render, and the hue itself must not change. Held leaves and any case without a block position should keep the current base colour. The base colour should also be defined once, not copied into two handlers that have to be kept in step.

Today the block colour handler for GLOWOAK_LEAVES is an anonymous IBlockColor. Its colour method returns the literal 0x6F8F4A and ignores the state, the world, the position and the tint index. The item colour handler is a lambda that returns the same literal. The Javadoc on the item handler admits the weakness: it tells the reader to change the two values together. So there are two problems. A placed canopy has no variation at all, and the one colour lives in two places with only a comment keeping them in step.

The colour method already receives a BlockPos, so the information needed for variation is there and unused. I want the position to select a shade. The same position must always give the same shade. Render code calls the colour method repeatedly, for chunk rebuilds and neighbour updates, and any randomness per call would make the leaves flicker. That rules out a random generator and points to a pure function of the position.

The plainest deterministic input the file can reach without new game calls is pos.hashCode(). BlockPos is probably a value type whose hash is built from its coordinates, so equal positions give equal hashes. That hash is probably a simple linear mix of x, y and z, and neighbouring blocks would then get hashes that differ by small, regular amounts. Taken straight modulo a small range, that would produce visible stripes. So I first pass the hash through a short integer mixer: xor with its upper half, multiply by an odd constant, xor again. That spreads nearby positions across the whole range. The mixer is all plain int arithmetic, so it needs no import and touches no API the file does not already use.

I also considered looking up the biome foliage colour through the world accessor, which is what vanilla leaves do. That would mean calling game methods this file does not call anywhere. It would also pull the leaves toward vanilla greens and away from the deliberate 0x6F8F4A. The request is a subtle shade around the mod's own colour, not biome matching, so I keep to the position.

For the shade itself I pick one signed brightness offset and add it to all three channels alike. Separate offsets per channel would shift the hue. That could make some leaves look yellowish or bluish, which the request rules out. Math.floorMod on the mixed hash with a modulus of 2 * GLOWOAK_LEAVES_VARIATION + 1 gives a value from 0 to twice the variation. Subtracting the variation centres it, giving a range from minus the variation to plus the variation. floorMod matters because the mixed hash is often negative, and the % operator would then produce a skewed, partly negative range. Each channel is then clamped to 0..255 by a small helper, so a larger variation or a different base colour can never wrap a channel round.

The base colour and the variation become two private static final constants in MelretraMod, next to the other fields. GLOWOAK_LEAVES_COLOR keeps the current value, 0x6F8F4A, and its Javadoc keeps the channel breakdown that currently sits in the block handler's comment. GLOWOAK_LEAVES_VARIATION is the one new option, and I set it to 10. With 0x6F8F4A as the base, 10 never reaches a clamp: the lowest channel, blue 74, stays at 64 or above, and the highest, green 143, stays at 153 or below. Setting the variation to 0 restores the present look for every placed block. The helper checks for a value at or below zero before it divides, so a zero or negative setting returns the base colour and never passes floorMod a modulus of zero or less.

The helper, glowoakLeavesColor(BlockPos), is a private static method of the outer class. The anonymous IBlockColor inside the nested static RegistrationHandler can call it unqualified, as nested classes reach their enclosing class's static members. The helper uses nothing client-only, so it needs no SideOnly. The block handler returns glowoakLeavesColor(pos) and still ignores the state and tint index. The item lambda returns GLOWOAK_LEAVES_COLOR directly, since a held stack has no position.

If pos is null the helper returns the base colour unchanged. The game probably passes a null position in some cases, for example when a colour is wanted for a block that is not standing in the world. Treating that like the held item keeps the behaviour sensible rather than throwing.

Here are two concrete results. Under the present lines, every placed leaf and the held item give 0x6F8F4A: red 111, green 143, blue 74. Under the new lines, a null position still gives 0x6F8F4A, and so does the held item. A position whose mixed hash yields an offset of -10 gives red 101, green 133, blue 64, which is 0x658540. One yielding +10 gives red 121, green 153, blue 84, which is 0x799954. Any position gives the same value on every call.

The tint index still makes no difference in the new block handler, just as before. Forge only applies the colour to faces whose model declares a tint index, which the Javadoc on onBlockColorRegister already says, so that Javadoc stays true. That handler is still bound to GLOWOAK_LEAVES alone.

Several comments become false and need mending. The header comment says the client handler binds "a fixed tint" for the leaves. It now binds a tint that shifts a little from block to block around one base colour. The block handler's inline comment says the same colour is returned "whatever the state, position or tint index". It now has to say that the position picks a stable shade and a missing one gives the base. The item handler's Javadoc tells the reader to change two values together. That instruction goes, and the new Javadoc explains that held leaves show the base colour the placed leaves are shaded around. The channel breakdown moves to the constant's Javadoc.

Nothing outside the two colour handlers changes. Registration, models, the spawn egg, MODID and the other public constants are untouched, so every other class that uses MODID or refers to the main class keeps working. No saved data or server-side state is involved. The colour exists only on the client and is computed on demand, so worlds load exactly as before.

A test should pin several things down. glowoakLeavesColor(null) equals 0x6F8F4A. The same BlockPos always gives the same colour. Every result, taken channel by channel, differs from the base by the same signed amount in all three channels, with that amount between -10 and 10. Sampling a few hundred adjacent positions should produce more than one distinct shade, which guards against the mixer collapsing to a constant. With the variation set to 0, every position should give the base colour.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the mod through Forge. preInit runs the block, item and entity setup, and the nested
  * handler registers the shared ModBlocks, ModItems and ModEntities lists when Forge fires each
- * registry event. On the client the handler also binds item models, entity renderers and a fixed
- * tint for the Glowoak leaves, and init later adds the furnace recipes. Each registry handler only
- * sees what its list holds when that event fires.
+ * registry event. On the client the handler also binds item models, entity renderers and a tint
+ * for the Glowoak leaves that shifts a little from block to block around one base colour, and init
+ * later adds the furnace recipes. Each registry handler only sees what its list holds when that
+ * event fires.
  */
 package com.melretra.mod;
 
@@ -46,6 +47,18 @@
     public static final String NAME = "Minecraft Backrooms Wiki Mod";
     public static final String VERSION = "1.0";
     private static Logger logger;
+
+    /**
+     * Base tint of the Glowoak leaves. 0x6F8F4A splits into red 0x6F (111), green 0x8F (143) and
+     * blue 0x4A (74). Held leaves always use this colour unchanged.
+     */
+    private static final int GLOWOAK_LEAVES_COLOR = 0x6F8F4A;
+
+    /**
+     * Largest amount, per colour channel, by which a placed leaf block may be shaded lighter or
+     * darker than the base colour. Set it to 0 to give every placed leaf block the base colour.
+     */
+    private static final int GLOWOAK_LEAVES_VARIATION = 10;
     
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -164,26 +177,55 @@
             event.getBlockColors().func_186722_a(new IBlockColor() {
                 @Override
                 public int func_186720_a(IBlockState state, IBlockAccess worldIn, BlockPos pos, int tintIndex) {
-                    // Returns the same colour whatever the state, position or tint index. 0x6F8F4A
-                    // splits into red 0x6F (111), green 0x8F (143) and blue 0x4A (74).
-                    return 0x6F8F4A;
+                    // The state and tint index still make no difference. The position picks a
+                    // small lighter or darker shade of the base colour, the same one every time
+                    // for the same block, and a missing position gives the base colour itself.
+                    return glowoakLeavesColor(pos);
                 }
             }, ModBlocks.GLOWOAK_LEAVES);
         }
         
         /**
-         * Uses the same colour as the block handler so the leaves look alike when placed and when
-         * held. Change the two values together.
+         * Held leaves have no position, so they always show the base colour that the placed
+         * leaves are shaded around.
          */
         @SideOnly(Side.CLIENT)
         @SubscribeEvent
         public static void onItemColorRegister(ColorHandlerEvent.Item event) {
             // Регистрируем цвет для предмета листвы Glowoak
             event.getItemColors().func_186731_a(
-                (stack, tintIndex) -> 0x6F8F4A,
+                (stack, tintIndex) -> GLOWOAK_LEAVES_COLOR,
                 ModBlocks.GLOWOAK_LEAVES
             );
         }
+    }
+
+    /**
+     * Gives the Glowoak leaves colour for a block position. The position's hash is mixed so that
+     * neighbouring blocks land on unrelated shades, and the result picks one brightness offset
+     * from -GLOWOAK_LEAVES_VARIATION to +GLOWOAK_LEAVES_VARIATION that is added to all three
+     * channels alike, so the hue stays the same. A null position gives the base colour.
+     */
+    private static int glowoakLeavesColor(BlockPos pos) {
+        if (pos == null || GLOWOAK_LEAVES_VARIATION <= 0) {
+            return GLOWOAK_LEAVES_COLOR;
+        }
+        int hash = pos.hashCode();
+        hash ^= hash >>> 16;
+        hash *= 0x45D9F3B;
+        hash ^= hash >>> 16;
+        int offset = Math.floorMod(hash, 2 * GLOWOAK_LEAVES_VARIATION + 1) - GLOWOAK_LEAVES_VARIATION;
+        int red = shadeChannel((GLOWOAK_LEAVES_COLOR >> 16) & 0xFF, offset);
+        int green = shadeChannel((GLOWOAK_LEAVES_COLOR >> 8) & 0xFF, offset);
+        int blue = shadeChannel(GLOWOAK_LEAVES_COLOR & 0xFF, offset);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Adds the offset to one colour channel and keeps the result within 0 to 255.
+     */
+    private static int shadeChannel(int channel, int offset) {
+        return Math.max(0, Math.min(255, channel + offset));
     }
 
     /**
